The message and announcement DAO copies the same row-reading code into every query. The block that turns a message_list row into a UmMessage appears three times, and the block for announcement rows appears twice. Any change to a column, or to how a field is read, has to be made in several places that have already drifted apart in formatting, and missing one would quietly corrupt some lists but not others. Each table's row reading should live in one place. Every query must keep returning exactly what it returns today, including its null and error behaviour.

Three methods read message rows: get_dao_UmMessage_haveread_count, get_dao_UmMessage_id_data and getUmMessage_all. Each runs its own query and then repeats the same body. If the cursor is not null, it creates a list and walks the cursor. For every row it builds a UmMessage, copies _id, um_title, um_message, um_read and um_time through cursor.getColumnIndex, and adds the message to the list. After the loop it closes the cursor. getAnnouncement_all and get_dao_Announcement_haveread_count do the same for Announcement with _id, announcement_id and announcement_read. The only real differences between the copies are the query and the local variable name. Even so, the copies already look different: one uses d3 and another data_info, some break the setter calls across lines differently, and one announcement copy mixes space and tab indentation.

The duplication is a maintenance hazard specific to this class. The column names are held in instance fields such as sqltitle and announcement_read. If a column is added, say a sender for messages, every copy has to be updated, and a missed copy fails silently: that query returns UmMessage objects with the new field unset while the others fill it in. Nothing in the class would flag it. Through the biz layer, callers use all three message readers and both announcement readers, so a half-updated mapping would show up as inconsistent screens rather than an error.

My plan is one private helper per table. Each takes an open cursor and a list, appends one object per row and closes the cursor when the walk ends. Each query method keeps its own query, its transaction handling and its null check, and hands the cursor to the helper.

I considered a simpler-looking helper that takes only the cursor, returns a freshly built list and returns null for a null cursor, so each call site becomes one assignment. That version changes behaviour in a subtle case. Today the list is assigned to list_data before the loop starts. If something inside the loop throws, the catch swallows it and the method returns the list built so far, which may be partial or empty but is not null. With a returning helper, the exception would escape the helper before the assignment, and the method would return null instead. Callers that count unread items from the list could then meet a null where they used to get a short list. Passing the list in keeps the assignment at the call site and before the loop, so the partial-list outcome stays exactly as it is now. The class comment and the method comments say failures give null lists, which was already not strictly true for this mid-loop case. I am not changing that behaviour, so those comments are no less accurate than before.

I also considered a generic row-mapper interface with a single reading loop shared by both tables. With only two entity types and an anonymous-class style of Java, that adds more ceremony than it removes. Two small, typed helpers read more plainly in this file.

Inside the helpers, I look up the column indexes once, before the loop, instead of once per row per field. The cursor's columns do not change while it is walked, so getColumnIndex returns the same value every time, and hoisting it loses nothing. The failure mode also stays the same. If a column were missing, getColumnIndex would return -1 in either version, and the exception would come from the getInt or getString call on the first row, not from the lookup. With zero rows, neither version touches a getter, so neither throws.

The helpers close the cursor after the loop, not in a finally. That matches today's code, where an exception during the loop skips cursor.close() and the method moves on to its own catch and finally. Making the close unconditional would be a reasonable improvement, but it is a separate concern from removing the duplication, so I leave it alone.

All transaction differences between the methods stay at the call sites. get_dao_UmMessage_haveread_count and get_dao_Announcement_haveread_count never call setTransactionSuccessful, so their read-only transaction is rolled back on endTransaction. They also print the stack trace in their catch, while the others swallow silently. None of that moves into the helpers, so each method's logging and commit behaviour is unchanged. The explanatory comment about NULL and non-"no" values of um_read sits beside the where clause it describes, and it stays there.

An example for get_dao_UmMessage_id_data: message_list holds rows with _id 4 and 7, and the caller passes 5. Today the where clause "_id > ?" with argument "5" matches only row 7. The method creates an empty list, the loop builds one UmMessage with id 7 and its title, text, read flag and time, the cursor is closed, and the method returns a one-element list. With the helper, the same query runs, the call site creates the empty list, and the helper appends the same UmMessage and closes the cursor. The method returns the same one-element list.

A second example for getUmMessage_all on the same two rows: the orderBy "_id DESC" is still part of the query at the call site, so the cursor yields row 7 then row 4. The helper appends in cursor order, and the result is [7, 4] both before and after.

For announcements, take an announcement_list with rows (announcement_id 12, "no") and (announcement_id 15, "yes"). get_dao_Announcement_haveread_count filters on announcement_read = "no" and returns one Announcement with announcement_id 12 and read flag "no". getAnnouncement_all returns both in whatever order SQLite chooses. The helper preserves that order because it only iterates.

Beyond the five call sites and the two helpers, nothing else has to change. No public method changes its signature, return type or name, so the biz layer compiles and behaves as before. The helpers are private and use only Cursor, ArrayList, UmMessage and Announcement, all already imported or in the same package. I place the helpers at the end of the class, next to the announcement code, using that region's four-space indentation.

A test should fill message_list with a few rows, including one whose um_read is NULL and one with "no". It should then check that all three message readers return the same field values for a given _id as a direct query does, that getUmMessage_all returns descending _id, that get_dao_UmMessage_id_data excludes the boundary id and that the unread reader returns only the "no" row. A similar check for the two announcement readers would pin down announcement_id and announcement_read mapping. Comparing results from before and after the restructuring on the same database is the clearest way to confirm that nothing observable moved.

@@ -51,20 +51,7 @@
 					args, null, null, null);
 			if (cursor != null) {
 				list_data = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					UmMessage data_info = new UmMessage();
-					data_info.setId(cursor.getInt(cursor.getColumnIndex(sql_id)));
-					data_info.setTitle(cursor.getString(cursor
-							.getColumnIndex(sqltitle)));
-					data_info.setMessage(cursor.getString(cursor
-							.getColumnIndex(sqlmessage)));
-					data_info.setHaveread(cursor.getString(cursor
-							.getColumnIndex(sqlmessageread)));
-					data_info.setTime(cursor.getString(cursor
-							.getColumnIndex(sqlmessagetime)));
-					list_data.add(data_info);
-				}
-				cursor.close();
+				readUmMessages(cursor, list_data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,20 +79,7 @@
 					args, null, null, null);
 			if (cursor != null) {
 				list_data = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					UmMessage data_info = new UmMessage();
-					data_info.setId(cursor.getInt(cursor.getColumnIndex(sql_id)));
-					data_info.setTitle(cursor.getString(cursor
-							.getColumnIndex(sqltitle)));
-					data_info.setMessage(cursor.getString(cursor
-							.getColumnIndex(sqlmessage)));
-					data_info.setHaveread(cursor.getString(cursor
-							.getColumnIndex(sqlmessageread)));
-					data_info.setTime(cursor.getString(cursor
-							.getColumnIndex(sqlmessagetime)));
-					list_data.add(data_info);
-				}
-				cursor.close();
+				readUmMessages(cursor, list_data);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -130,22 +104,7 @@
 					null, null, sql_id + " DESC");
 			if (cursor != null) {
 				list_umMessage = new ArrayList<UmMessage>();
-				while (cursor.moveToNext()) {
-					UmMessage d3 = new UmMessage();
-					d3.setId(cursor.getInt(cursor.getColumnIndex(sql_id)));
-					d3
-							.setTitle(cursor.getString(cursor
-									.getColumnIndex(sqltitle)));
-					d3
-							.setMessage(cursor.getString(cursor
-									.getColumnIndex(sqlmessage)));
-					d3.setHaveread(cursor.getString(cursor
-							.getColumnIndex(sqlmessageread)));
-					d3.setTime(cursor.getString(cursor
-							.getColumnIndex(sqlmessagetime)));
-					list_umMessage.add(d3);
-				}
-				cursor.close();
+				readUmMessages(cursor, list_umMessage);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -258,18 +217,7 @@
                     null, null, null);
             if (cursor != null) {
                 list_data = new ArrayList<Announcement>();
-                while (cursor.moveToNext()) {
-                    Announcement data_info = new Announcement();
-                    data_info.setId(cursor.getInt(cursor.getColumnIndex(_id)));
-                    data_info.setAnnouncement_id(cursor.getInt(cursor
-							.getColumnIndex(announcement_id)));
-                    data_info.setAnnouncement_read(cursor
-                            .getString(cursor
-									.getColumnIndex(announcement_read)));
-
-                    list_data.add(data_info);
-                }
-                cursor.close();
+                readAnnouncements(cursor, list_data);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -366,16 +314,7 @@
 					args, null, null, null);
 			if (cursor != null) {
 				list_data = new ArrayList<Announcement>();
-				while (cursor.moveToNext()) {
-					Announcement data_info = new Announcement();
-					data_info.setId(cursor.getInt(cursor.getColumnIndex(_id)));
-					data_info.setAnnouncement_id(cursor.getInt(cursor
-							.getColumnIndex(announcement_id)));
-					data_info.setAnnouncement_read(cursor.getString(cursor
-							.getColumnIndex(announcement_read)));
-					list_data.add(data_info);
-				}
-				cursor.close();
+				readAnnouncements(cursor, list_data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -412,4 +351,45 @@
         return result;
     }
 
+    /**
+     * Appends one UmMessage per remaining row of a message_list cursor to list, then closes the
+     * cursor. The list is created by the caller before this runs, so if a row fails to read the
+     * caller still holds the rows read so far, exactly as when the loop was written inline.
+     */
+    private void readUmMessages(Cursor cursor, ArrayList<UmMessage> list) {
+        int idIndex = cursor.getColumnIndex(sql_id);
+        int titleIndex = cursor.getColumnIndex(sqltitle);
+        int messageIndex = cursor.getColumnIndex(sqlmessage);
+        int readIndex = cursor.getColumnIndex(sqlmessageread);
+        int timeIndex = cursor.getColumnIndex(sqlmessagetime);
+        while (cursor.moveToNext()) {
+            UmMessage data_info = new UmMessage();
+            data_info.setId(cursor.getInt(idIndex));
+            data_info.setTitle(cursor.getString(titleIndex));
+            data_info.setMessage(cursor.getString(messageIndex));
+            data_info.setHaveread(cursor.getString(readIndex));
+            data_info.setTime(cursor.getString(timeIndex));
+            list.add(data_info);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Appends one Announcement per remaining row of an announcement_list cursor to list, then
+     * closes the cursor. Like readUmMessages, it fills a list the caller already holds.
+     */
+    private void readAnnouncements(Cursor cursor, ArrayList<Announcement> list) {
+        int idIndex = cursor.getColumnIndex(_id);
+        int announcementIdIndex = cursor.getColumnIndex(announcement_id);
+        int readIndex = cursor.getColumnIndex(announcement_read);
+        while (cursor.moveToNext()) {
+            Announcement data_info = new Announcement();
+            data_info.setId(cursor.getInt(idIndex));
+            data_info.setAnnouncement_id(cursor.getInt(announcementIdIndex));
+            data_info.setAnnouncement_read(cursor.getString(readIndex));
+            list.add(data_info);
+        }
+        cursor.close();
+    }
+
 }
